The home screen tests cover a second back press that comes straight after the first and ends the app. Nothing covers a second press that comes too late. If the two-second limit were lost, a stray back press long after the first would close the app and the tests would still pass. Please cover the late press: it should only show the "tap twice" prompt again, leave the screen open, and count as a new first press. An unrelated failure during a press must not be mistaken for "no exit requested".

The back test presses once, checks that the activity is not finishing and that the latest toast is `tap_twice_to_exit`, then presses again with a security manager in place and expects status 0. The two presses follow each other with no wait between them. That proves a quick pair exits, but says nothing about a slow pair. A home screen that remembered the first press forever would satisfy every assertion there.

What I need is a second case where the wait outlasts the limit. With presses at 0 ms and roughly 0 ms, the present lines see a status of 0. With presses at 0 ms and about 2,100 ms, the new case expects no exit status at all, an activity that is still open, and the same prompt shown again. A further press right after that must then yield 0, which shows that the late press starts a fresh pair and is not simply ignored.

The awkward part is time. I can't tell from the test which clock the activity measures the limit with: it may compare wall-clock values, or it may clear a flag through a delayed task on the main looper. Sleeping alone leaves the paused looper behind, and advancing the looper alone leaves real time almost where it was. So the case does both: it sleeps 2,100 ms, then moves the looper on by the same amount. Sleeping first also means that anything a background thread posts during the wait gets run by the looper step that follows. The limit itself I take to be two seconds, and 2,100 ms leaves a small margin past it without probing the exact boundary.

For the looper step I let `idle` take a duration that defaults to 50 ms. Every existing call keeps its present step, and the drawer still gets its stand-in frame afterwards. Looping the 50 ms step 42 times would reach the same point, but a single longer step says plainly what is meant.

Both cases need to survive a call to `System.exit`, because the late press has to be guarded as well: if the limit is broken, that press would otherwise take the test JVM down and not fail one test. The security manager setup currently sits inline in the back test. Copying it would be clumsy, so I turn it into a helper, `exitStatusOfBack`, that presses back and returns the requested status, or null when none was requested. The existing test keeps its check for 0, its `idle()` and its check that the activity finishes.

Returning null as a meaningful answer exposes a weakness in the present `runCatching { pressBack() }`, which swallows everything. Today, if the press throws an `IllegalStateException`, the status stays null and `assertEquals(0, exitStatus)` fails, so the mistake is caught, though with a misleading message. In the late case null is the expected value, and the same swallowed exception would satisfy that assertion. The helper therefore rethrows a failure when no exit status was recorded. The `SecurityException` raised by `checkExit` comes after the status is stored, so it is still absorbed, and the `finally` block still restores the previous manager either way.

Two details keep the new assertions honest. The first press leaves the very toast text that the late press should produce, so checking the latest toast alone would pass even if the second prompt never came. I clear the recorded toasts just before the late press, which makes a missing prompt read as null. Also, finishing goes through a coroutine, as the comment beside the existing `idle()` says, so an immediate check that the activity is still open could be true merely because the finish had not run yet. The new case idles once before checking `isFinishing`.

That 50 ms idle is far inside the limit, so the third press still pairs with the late one. The class comment mentions only pressing back twice to exit, so I extend it to say that the second press must come within two seconds. The cost is a little over two seconds of real time for the added case, which I accept because the activity may well be reading the real clock.

@@ -38,7 +38,8 @@
 
 /**
  * The home screen's menus as a user reaches them: the drawer (left button, and the right button
- * behind the inst_branch_drawer ad), its App proxy / About / Share rows, and back twice to exit.
+ * behind the inst_branch_drawer ad), its App proxy / About / Share rows, and back twice to exit,
+ * which counts only when the second press follows within two seconds.
  * No backend: the default Remote Config source points the app at 127.0.0.1:9.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +74,10 @@
         runCatching { controller.pause().stop().destroy() }
     }
 
-    private fun idle() {
-        // Moves the paused looper's clock ahead 50 ms and runs every task that is due by then,
-        // including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun idle(millis: Long = 50) {
+        // Moves the paused looper's clock ahead by `millis` and runs every task that is due by
+        // then, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // Robolectric draws no frames; the drawer's slide advances on draw, so a frame is stood in.
         drawer.computeScroll()
     }
@@ -189,7 +190,36 @@
         assertFalse(home.isFinishing)
         assertEquals(app.getString(R.string.tap_twice_to_exit), ShadowToast.getTextOfLatestToast())
 
-        // The second press ends the process; the exit is caught here so the test JVM lives on.
+        // The second press ends the process, with status 0.
+        assertEquals(0, exitStatusOfBack())
+        idle() // VmBaseActivity.finish() finishes through a coroutine
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        waitFor { home.findViewById<View>(R.id.rlStart).hasOnClickListeners() }
+        pressBack()
+        // Past the limit on the real clock and on the paused looper's, whichever one it is read from.
+        Thread.sleep(2_100)
+        idle(2_100)
+
+        // Cleared so that the first press's toast cannot pass for the second one's.
+        ShadowToast.reset()
+        assertNull(exitStatusOfBack())
+        idle() // a finish would only show after this
+        assertFalse(home.isFinishing)
+        assertEquals(app.getString(R.string.tap_twice_to_exit), ShadowToast.getTextOfLatestToast())
+
+        // The late press counts as a new first one, so the next press exits.
+        assertEquals(0, exitStatusOfBack())
+    }
+
+    /**
+     * Presses back and returns the status passed to `System.exit`, or null when no exit was
+     * requested. The exit is caught here so the test JVM lives on; any other failure is rethrown.
+     */
+    private fun exitStatusOfBack(): Int? {
         var exitStatus: Int? = null
         val previous = System.getSecurityManager()
         // Every permission check is allowed, so only `System.exit` is intercepted. `checkExit`
@@ -206,13 +236,10 @@
             // `runCatching` absorbs the `SecurityException` that leaves `pressBack` through the
             // exit call. The `finally` block restores the previous manager even if something else
             // throws.
-            runCatching { pressBack() }
+            runCatching { pressBack() }.onFailure { if (exitStatus == null) throw it }
         } finally {
             System.setSecurityManager(previous)
         }
-        // Shows that the exit was requested with status 0.
-        assertEquals(0, exitStatus)
-        idle() // VmBaseActivity.finish() finishes through a coroutine
-        assertTrue(home.isFinishing)
+        return exitStatus
     }
 }
